Saving several invoicing records at once is only half-guarded. The duplicate check compares each bill with stored rows only, so two bills in the same save with the same channel, tax number and invoice type both go through. Two bills marking the same channel as default both end up default. A batch that swaps invoice types between two existing records is refused for a clash that will not exist after the save. The check also stops at the first problem. A save should be judged as a whole, and every problem should be listed in the cancel message, one per line.

Today beforeExecuteOperationTransaction walks the bills and calls checkCanSave on each. On the first failure it cancels with that bill's message and breaks. checkCanSave builds a filter on customer, taxnum and taxtype. For an edited bill it adds "id != own id", then asks QueryServiceHelper.exists on mdr_receipt. The only thing a bill is ever compared with is what is already stored.

That leaves three gaps, and all of them come from treating each bill as if it were saved alone. First, take two new bills in one save, both for customer 100 with taxnum "T1" and taxtype 1, and no stored row with that key. Each exists query finds nothing, so both pass and the channel ends up with two identical records. Second, the batch is compared with the old stored values of its own bills. Say stored record 1 has type 1 and stored record 2 has type 2, both for the same customer and tax number. A batch changes 1 to type 2 and 2 to type 1. Checking record 1 means looking for type 2 with id != 1, and that finds record 2's old row, so the save is refused. After the save the two records would not clash at all. Third, the default handling in beginOperationTransaction has the same blind spot. When two bills in one batch for the same channel are both default, each setUnDefault clears the other's stored row. The main save then writes both as default, and the channel has two defaults.

I want the batch to be judged as it will be once saved. A bill's new key has to be unique among the other bills of the batch and among the stored rows that the batch does not rewrite. Stored rows of the batch's own edited bills are about to be replaced, so they should take no part in the comparison.

For that I collect the ids of the non-new bills once, with DynamicObjectUtils.isNewCreate, which the file already uses to tell new bills from edited ones. The stored query then excludes all of those ids with a "not in" condition. The single "!= own id" condition goes, because a bill's own id is in that set. New bills are not stored yet, so their ids do not need excluding. Alongside this I keep a set of the keys already seen in the batch, built from customer_id, taxnum and taxtype joined with a separator. A bill whose key is already in that set is a duplicate within the batch. For that case I return before running the stored query, because the first bill with the key has already been checked against the stored rows.

I considered a simpler fix: after the loop, run the stored check a second time with the batch ids excluded. It would still miss duplicates inside the batch, so an explicit in-batch key set is needed either way. Once that set exists, excluding the batch ids from the stored query covers the swap case with no extra queries.

Defaults get checked in the same loop. For every bill flagged default I add its customer_id to a set. If the add fails, the channel already has a default bill in this batch and I record a message. A second set makes sure each channel is reported only once, even if three bills are all default. I reject this case rather than quietly keeping the last default. The user flagged both bills, and choosing one for them would go against what they entered.

Reporting also changes. The loop no longer breaks. Each failing check adds its message to a StringBuilder, with a newline between messages. At the end, if anything was collected, e.cancel is set and the joined text becomes the cancel message. A batch with a single clash therefore gets exactly the message it gets today, because the existing getExistMsg text is unchanged. With several clashes, the user sees all of them in the order the bills come.

The messages reuse the existing structure. getExistMsg builds "【渠道：name】税号：…,开票类型：…" and then the suffix "的开票信息已存在". I move the common part into a helper that takes the suffix. getExistMsg then passes the existing MyReceiptSavePlugin_3 text, and the new in-batch duplicate message passes "的开票信息在本次保存中重复" under a new key MyReceiptSavePlugin_4. The repeated-default message reuses the MyReceiptSavePlugin_0 prefix and adds "本次保存中存在多条默认开票信息" under MyReceiptSavePlugin_5. The existing resource keys and their texts stay as they are.

setUnDefault needs the same batch awareness. At present it loads every stored record of the channel except the current bill and saves all of them with default "0". That includes stored rows of other bills in the same batch, which the main save is about to write anyway, and saving them separately first only invites a clash between the two writes of one row. So I pass it the batch ids, computed again at the start of beginOperationTransaction, and exclude them as well. I keep the "!= own id" condition here, which matters when the bill is new. Because a batch with two defaults for one channel is now refused earlier, the other bills of the batch are never default for the same channel, and leaving their stored rows alone loses nothing. The comment on setUnDefault now says the load covers only rows outside the batch. The header comment also changes, since it claims that the first clash cancels the batch.

There are a few edge cases. A null taxnum turns into the text "null" in the key, so two bills that both lack a tax number count as duplicates of each other. That matches how the stored query would treat two stored rows compared on that field. The key uses whatever types customer_id and taxtype have on the bill. All bills in one save share one model, so the types are consistent within a batch. When no bill is an edited one, the id set is empty and I add no "not in" condition, so an empty collection never reaches the filter. If a bill fails the in-batch check, its default flag is still counted, so a batch can report both kinds of problem together.

With the two examples: the two new identical bills used to both pass. Now the second one produces "【渠道：name】税号：T1,开票类型：普通发票的开票信息在本次保存中重复" and the save is cancelled. The type swap between records 1 and 2 used to be refused with the "已存在" message. Now both stored rows are excluded, the batch keys differ, and the save goes ahead.

Tests should pin down several cases. Two new bills with the same key in one batch must cancel with the 重复 message. Two default bills for one channel must give exactly one 默认 message. A swap between two existing records must pass. A batch with two independent clashes must produce two lines, in bill order. A single stored clash must still give exactly today's text. Finally, a default bill saved next to another non-default bill of the same channel must leave that other bill's stored row to the main save and clear only rows outside the batch.

@@ -1,11 +1,15 @@
 /*
  * Guards saving of channel invoicing records and keeps older records from staying default. Before
- * the transaction, each bill is checked against stored mdr_receipt rows with the same customer,
- * tax number and invoice type, and the first clash cancels the whole batch with a localized
- * message. Inside the transaction, each bill flagged as default clears the default flag on every
- * other stored record of the same customer.
+ * the transaction, each bill is checked against the other bills of the batch and against stored
+ * mdr_receipt rows outside the batch with the same customer, tax number and invoice type; more
+ * than one default bill per customer in the batch is refused too. Every clash adds a localized
+ * line to the cancel message. Inside the transaction, each bill flagged as default clears the
+ * default flag on every other stored record of the same customer outside the batch.
  */
 package kd.drp.dpa.opplugin.receipt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,34 +32,52 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		DynamicObject[] datas = e.getDataEntities();
 		CheckResult checkCanSave = null;
-    	// Stops at the first failing bill, so later bills in the batch are not checked and the
-    	// message names only that one clash.
+		Set<Object> batchIds = collectBatchIds(datas);
+		Set<String> batchKeys = new HashSet<String>();
+		Set<Object> defaultCustomers = new HashSet<Object>();
+		Set<Object> multiDefaults = new HashSet<Object>();
+		StringBuilder cancelMsg = new StringBuilder();
+    	// Every bill is checked, and each clash adds its own line to the cancel message.
     	for(int i=0,len=datas.length;i<len;i++) {
-    		checkCanSave = checkCanSave(datas[i]);
+    		checkCanSave = checkCanSave(datas[i], batchIds, batchKeys);
     		if(!checkCanSave.isSuccess()) {
-    			e.cancel = true;
-    			e.setCancelMessage(checkCanSave.getMsg());
-    			break;
+    			appendMsg(cancelMsg, checkCanSave.getMsg());
     		}
+    		if(datas[i].getBoolean("default")) {
+    			Object customerId = datas[i].get("customer_id");
+    			if(!defaultCustomers.add(customerId) && multiDefaults.add(customerId)) {
+    				appendMsg(cancelMsg, getMultiDefaultMsg(datas[i]));	//同一渠道只提示一次
+    			}
+    		}
+    	}
+    	if(cancelMsg.length() > 0) {
+    		e.cancel = true;
+    		e.setCancelMessage(cancelMsg.toString());
     	}
 	}
 	
 	/**
 	 * 校验是否存在重复开票信息(渠道+税号+开票类型)
 	 * @param data
+	 * @param batchIds 本次保存中非新建单据的id
+	 * @param batchKeys 本次保存中已校验过的键
 	 * @return
 	 */
-	private CheckResult checkCanSave(DynamicObject data) {
+	private CheckResult checkCanSave(DynamicObject data, Set<Object> batchIds, Set<String> batchKeys) {
 		// The duplicate key is channel plus tax number plus invoice type. For example, the same
 		// customer and tax number with type 1 and with type 2 are two separate records, and both
-		// pass.
+		// pass. A key already seen in this batch clashes without querying the stored rows.
+		String key = data.get("customer_id") + "|" + data.get("taxnum") + "|" + data.get("taxtype");
+		if(!batchKeys.add(key)) {
+			return CheckResult.returnFalse(getBatchRepeatMsg(data));
+		}
 		QFilter f = new QFilter("customer","=",data.get("customer_id")).and("taxnum","=",data.get("taxnum"))
 				.and("taxtype","=",data.get("taxtype"));
-		if(!DynamicObjectUtils.isNewCreate(data)) {
-			f.and("id","!=",data.get("id"));	//非新建时,则排除自身
+		if(!batchIds.isEmpty()) {
+			f.and("id","not in",batchIds);	//排除本次保存的单据(含自身),其新值已在批内比较
 		}
-		// Only existence is queried, so no rows are loaded. On an edited record, the id condition
-		// keeps it from matching its own stored row.
+		// Only existence is queried, so no rows are loaded. The id condition keeps the stored rows
+		// of bills in this batch, including the bill itself, out of the comparison.
 		boolean exists = QueryServiceHelper.exists("mdr_receipt", f.toArray());
 		if(exists) {
 			return CheckResult.returnFalse(getExistMsg(data));
@@ -70,12 +92,13 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		//去除所有默认
 		DynamicObject[] datas = e.getDataEntities();
+		Set<Object> batchIds = collectBatchIds(datas);
 		boolean isDefault = false;
 		// Bills not flagged as default leave other records untouched.
 		for(int i=0,len=datas.length;i<len;i++) {
 			isDefault = datas[i].getBoolean("default");
 			if(isDefault) {
-				setUnDefault(datas[i]);
+				setUnDefault(datas[i], batchIds);
 			}
 		}
 	}
@@ -83,11 +106,16 @@
 	/**
 	 * 去除该渠道已有的默认记录
 	 * @param data
+	 * @param batchIds 本次保存中非新建单据的id
 	 */
-	private void setUnDefault(DynamicObject data) {
-		// Loads every other record of the channel, including ones already not default. All of them
-		// are set to "0" and saved in one call.
+	private void setUnDefault(DynamicObject data, Set<Object> batchIds) {
+		// Loads every other stored record of the channel outside this batch, including ones already
+		// not default. All of them are set to "0" and saved in one call; bills of the batch are
+		// written by the save itself.
 		QFilter f = new QFilter("customer","=",data.get("customer_id")).and("id","!=",data.get("id"));
+		if(!batchIds.isEmpty()) {
+			f.and("id","not in",batchIds);
+		}
 		DynamicObject[] allInfo = BusinessDataServiceHelper.load("mdr_receipt","id,default", f.toArray());
 		for(int i=0,len=allInfo.length;i<len;i++) {
 			allInfo[i].set("default","0");
@@ -96,16 +124,35 @@
 	}
 	
 	private String getExistMsg(DynamicObject data) {
+		//【渠道：{0}】税号：{1},开票类型：{2}的开票信息已存在
+		return getKeyMsg(data, ResManager.loadKDString("的开票信息已存在", "MyReceiptSavePlugin_3", "drp-dpa-opplugin"));
+	}
+	
+	private String getBatchRepeatMsg(DynamicObject data) {
+		//【渠道：{0}】税号：{1},开票类型：{2}的开票信息在本次保存中重复
+		return getKeyMsg(data, ResManager.loadKDString("的开票信息在本次保存中重复", "MyReceiptSavePlugin_4", "drp-dpa-opplugin"));
+	}
+	
+	private String getKeyMsg(DynamicObject data, String suffix) {
 		StringBuilder msg = new StringBuilder();
 		DynamicObject customer = data.getDynamicObject("customer");
-		//【渠道：{0}】税号：{1},开票类型：{2}的开票信息已存在
-		msg.append(ResManager.loadKDString("【渠道：", "MyReceiptSavePlugin_0", "drp-dpa-opplugin"))					
+		msg.append(ResManager.loadKDString("【渠道：", "MyReceiptSavePlugin_0", "drp-dpa-opplugin"))
 			.append(customer.get("name")).append('】')
 			.append(ResManager.loadKDString("税号：", "MyReceiptSavePlugin_1", "drp-dpa-opplugin"))
 			.append(data.get("taxnum"))
 			.append(ResManager.loadKDString(",开票类型：", "MyReceiptSavePlugin_2", "drp-dpa-opplugin"))
 			.append(getTaxType(data.getInt("taxtype")))
-			.append(ResManager.loadKDString("的开票信息已存在", "MyReceiptSavePlugin_3", "drp-dpa-opplugin"));
+			.append(suffix);
+		return msg.toString();
+	}
+	
+	private String getMultiDefaultMsg(DynamicObject data) {
+		StringBuilder msg = new StringBuilder();
+		DynamicObject customer = data.getDynamicObject("customer");
+		//【渠道：{0}】本次保存中存在多条默认开票信息
+		msg.append(ResManager.loadKDString("【渠道：", "MyReceiptSavePlugin_0", "drp-dpa-opplugin"))
+			.append(customer.get("name")).append('】')
+			.append(ResManager.loadKDString("本次保存中存在多条默认开票信息", "MyReceiptSavePlugin_5", "drp-dpa-opplugin"));
 		return msg.toString();
 	}
 	
@@ -124,5 +171,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 追加一条提示,多条之间换行
+	 */
+	private void appendMsg(StringBuilder msgs, String msg) {
+		if(msgs.length() > 0) {
+			msgs.append('\n');
+		}
+		msgs.append(msg);
+	}
+	
+	/**
+	 * 收集本次保存中非新建单据的id,其已存储的记录将被本次保存覆盖
+	 */
+	private Set<Object> collectBatchIds(DynamicObject[] datas) {
+		Set<Object> ids = new HashSet<Object>();
+		for(int i=0,len=datas.length;i<len;i++) {
+			if(!DynamicObjectUtils.isNewCreate(datas[i])) {
+				ids.add(datas[i].get("id"));
+			}
+		}
+		return ids;
+	}
 
 }
